Only two kinds of item get a fully drawn card in the course list: sub-categories and course sets. Any other kind of CourseProject is skipped by `convert` and by every helper. A recycled card then keeps the previous item's cover, titles, price, badges and counter. The card should instead come out blank or hidden whenever the item is not a course set.

The live status badge also repeats the same four-call setup for each status. It should be expressed once, so that supporting another status means adding one text mapping.

Today `convert` loads the cover and sets the two titles inside an `if`/`else if` on `ChildrenCateBean` and `CourseSetsBean`. It then calls five helpers, and each helper repeats the same pair of `instanceof` checks. The sub-category branch of each helper blanks or hides its area, and the course-set branch fills it. Nothing handles the case where neither check matches. The existing comment in `convert` says so outright: items of any other subtype get no cover or titles, and every helper skips them too.

In a RecyclerView that gap means stale content. Suppose the previous occupant of a view holder was a course set whose nested course reports live status "living", with a price and a discount of 8. If a third kind of item is then bound to that holder, every branch is skipped. The card keeps the old cover, the old title and plan name, and the old price text. The discount badge stays visible, the living badge stays visible with its icon, and the counter keeps its text. A pending cover request from the earlier bind may even land after the new bind. Whether CourseProject has further subtypes today still has to be checked. Either way the binding is not total, and it should not depend on the hierarchy staying at exactly two kinds.

The goal is simple to state. Every area of the card is written on every bind, and anything that is not a course set is treated like a sub-category: its area is blanked or hidden.

In each helper I flip the first test. Instead of asking whether the item is a `ChildrenCateBean`, it asks whether the item is not a `CourseSetsBean`. The old `else if` on `CourseSetsBean` becomes a plain `else`. The course-set branches keep their bodies unchanged, cast included, so price formatting, the VIP threshold, the discount range and the counter settings all behave exactly as before. Sub-categories still take the first branch, so they get the same calls as today. That includes `setVisible(false)` for the VIP badge, which keeps its space, and the direct `setVisibility(View.GONE)` on the sales view. The only newcomers to those branches are items that previously fell through.

In `convert` I add an `else` branch for the same items. It calls `GlideApp.with(mContext).clear(imageView)` and empties both title views. Clearing through Glide rather than just setting a null drawable matters. It cancels any request still in flight for this view, so an earlier course set's cover cannot arrive after the blank bind. The comment that promised other subtypes are skipped becomes false, so it turns into a note that every helper blanks its area for anything that is not a course set. The class header comment also says helpers blank their areas "for sub-categories", and it needs the same correction.

I did consider the other structure the code invites: one dispatch in `convert` with two typed bind methods, the helpers taking `CourseSetsBean` directly. That reads nicely, but it rewrites the body of every helper just to change its indentation and signature. It also moves the sub-category blanking into a separate method, away from the code that fills the same views. With the flipped condition, each view's "filled" and "blank" states stay next to each other in one method, which is what makes a missed reset easy to spot.

The live status helper gets a larger reshaping. It compares the same string four times, calling `getCourse().getLiveStatus()` each time. Three of the four branches are identical apart from the string resource: visible badge, finished background, icon gone. The fourth differs only in background and icon.

I read the status once and look up its text in a small private method. The method returns the matching `R.string` id for "ahead", "living", "end" and "hasReplay", and 0 for anything else. The badge is hidden when the text is 0. Otherwise it is shown, its background is chosen by whether the status is "living", and the icon is toggled with `setGone(R.id.lav_course_live_icon, !living)`. For "living" that is `setGone(false)`, which makes the icon visible, the same result the old `setVisible(true)` gave. For the finished statuses it is `setGone(true)`, exactly as before.

Using 0 as the "unknown status" marker is safe because generated resource ids are never 0. I keep `StringUtils.equals` rather than switching to a string `switch`. A `switch` on a null status would throw, while `StringUtils.equals` is null-tolerant. A null status therefore maps to 0 and hides the badge, which is what the old final `else` did.

Two concrete cases under the new code. First, a course set whose course reports "end". Before, the third branch made the badge visible, applied `bg_course_status_finished`, removed the icon and set `live_status_end`. After, the lookup returns `live_status_end`, `living` is false, and the same four effects follow. Second, a status such as "replay" that matches none of the four strings. Before, every comparison failed and the last `else` hid the badge. After, the lookup returns 0 and the badge is hidden the same way. So for course sets and sub-categories the visible result of every status is unchanged. The order of the comparisons never mattered, because the four strings are mutually exclusive.

Nothing outside the adapter needs to change. The constructor and the `addLoadMoreModule` override stay as they are. The activity constructs the adapter with a context and a test retrieves it from the RecyclerView, so neither notices the change. The helpers are private, and their signatures still take `CourseProject`, so no caller is affected. `GlideApp`, `StringUtils` and the holder methods used are all already in use in this class, so no new import is needed.

A test should pin down two things. The first is that binding an item that is neither a sub-category nor a course set, into a holder that last showed a course set with a price, a discount of 8 and status "living", leaves empty titles and price, a gone sales badge, a gone live badge and a gone counter. The second is a table over the live statuses: "ahead", "end" and "hasReplay" give the finished background with the icon gone and their own text; "living" gives the living background with the icon visible; and null or an unrecognised value hides the badge. Together with an unchanged check that sub-categories still hide everything, that covers both halves of the change.

@@ -2,9 +2,11 @@
  * Binds a list of cards that mixes two kinds of CourseProjectNew items: sub-category entries
  * (ChildrenCateBean) and course sets (CourseSetsBean). convert fills in the cover and titles, then
  * calls one helper for each card area: VIP badge, price, discount badge, live status and counter.
- * Each helper branches on the item's concrete type again and blanks or hides its area for
- * sub-categories. Course-set cards read price, VIP level and live status from the nested course
- * object, and settings from the school service decide which counter is shown. Implementing
+ * Each helper fills its area for course sets and blanks or hides it for every other item, so
+ * sub-categories and unrecognised subtypes never keep what a recycled card showed. Course-set
+ * cards read price, VIP level and live status from the nested course object, and settings from
+ * the school service decide which counter is shown. The live status badge is built from one
+ * lookup of the status text plus a living or finished style. Implementing
  * LoadMoreModule lets the base adapter attach paging through addLoadMoreModule.
  */
 package com.weldemex.kuozhi.core.ui.study.goods.adapter;
@@ -71,10 +73,15 @@
             // line shows the set's own title.
             holder.setText(R.id.card_title, courseSetsBean.getCourse().getCourseSetTitle());
             holder.setText(R.id.tv_plane_name, courseSetsBean.getTitle());
-        }
-
-        // Items of any other subtype get no cover or titles above, and every helper below skips
-        // them too.
+        } else {
+            // Any other subtype has nothing to show, so the cover request is cancelled and the
+            // titles are emptied instead of keeping what the recycled card showed.
+            GlideApp.with(mContext).clear(imageView);
+            holder.setText(R.id.card_title, "");
+            holder.setText(R.id.tv_plane_name, "");
+        }
+
+        // Every helper below blanks or hides its area for anything that is not a course set.
         setVipFreeView(holder, item);
         setPriceView(holder, item);
         setSalesView(holder, item);
@@ -86,9 +93,10 @@
      * 学习人数/浏览人数
      */
     private void setHitNum(BaseViewHolder holder, CourseProjectNew.CourseProject item) {
-        if (item instanceof CourseProjectNew.ChildrenCateBean) {
+        if (!(item instanceof CourseProjectNew.CourseSetsBean)) {
+            // Sub-categories and any other item that is not a course set hide the counter.
             holder.setGone(R.id.tv_hit_num, true);
-        } else if (item instanceof CourseProjectNew.CourseSetsBean) {
+        } else {
             CourseProjectNew.CourseSetsBean courseSetsBean = (CourseProjectNew.CourseSetsBean) item;
             holder.setGone(R.id.tv_hit_num, false);
             // The hit count takes priority over the student count when the school enables both;
@@ -107,11 +115,11 @@
      * 设置会员免费
      */
     private void setVipFreeView(BaseViewHolder holder, CourseProjectNew.CourseProject item) {
-        if (item instanceof CourseProjectNew.ChildrenCateBean) {
+        if (!(item instanceof CourseProjectNew.CourseSetsBean)) {
             // setVisible(false) makes the badge invisible but keeps its space, unlike the setGone
             // calls used for other views.
             holder.setVisible(R.id.tv_vip_free, false);
-        } else if (item instanceof CourseProjectNew.CourseSetsBean) {
+        } else {
             CourseProjectNew.CourseSetsBean courseSetsBean = (CourseProjectNew.CourseSetsBean) item;
             // The badge shows when the VIP level id is above 0: for example 3 shows it and 0 hides
             // it.
@@ -123,10 +131,10 @@
      * 价格View
      */
     private void setPriceView(BaseViewHolder holder, CourseProjectNew.CourseProject item) {
-        if (item instanceof CourseProjectNew.ChildrenCateBean) {
+        if (!(item instanceof CourseProjectNew.CourseSetsBean)) {
             holder.setText(R.id.card_price, "");
             holder.setText(R.id.card_unit, "");
-        } else if (item instanceof CourseProjectNew.CourseSetsBean) {
+        } else {
             CourseProjectNew.CourseSetsBean courseSetsBean = (CourseProjectNew.CourseSetsBean) item;
             // Equal min and max prices mean a single price. Above 0 it uses the first price
             // format; otherwise it shows the free label. Different prices use the second format.
@@ -152,9 +160,9 @@
      */
     private void setSalesView(BaseViewHolder holder, CourseProjectNew.CourseProject item) {
         TextView tvSales = holder.getView(R.id.tv_sales);
-        if (item instanceof CourseProjectNew.ChildrenCateBean) {
+        if (!(item instanceof CourseProjectNew.CourseSetsBean)) {
             tvSales.setVisibility(View.GONE);
-        } else if (item instanceof CourseProjectNew.CourseSetsBean) {
+        } else {
             CourseProjectNew.CourseSetsBean courseSetsBean = (CourseProjectNew.CourseSetsBean) item;
             // The badge appears only for a discount strictly between 0 and 10, so 8 shows it while
             // 0 or 10 hide it.
@@ -167,42 +175,47 @@
     }
 
     /**
-     * Maps the nested course's live-status string to the status badge; sub-category items hide
-     * it.
+     * Maps the nested course's live-status string to the status badge; sub-categories and any
+     * other item that is not a course set hide it.
      */
     private void setLiveStatus(BaseViewHolder holder, CourseProjectNew.CourseProject item) {
-        if (item instanceof CourseProjectNew.ChildrenCateBean) {
+        if (!(item instanceof CourseProjectNew.CourseSetsBean)) {
             holder.setGone(R.id.ll_course_live_status, true);
-        } else if (item instanceof CourseProjectNew.CourseSetsBean) {
-            CourseProjectNew.CourseSetsBean courseSetsBean = (CourseProjectNew.CourseSetsBean) item;
-
-            // "ahead", "end" and "hasReplay" share the finished background with the icon removed
-            // and differ only in text. Only "living" uses its own background and shows the icon.
-            // Any other value hides the whole badge.
-            if (StringUtils.equals(courseSetsBean.getCourse().getLiveStatus(), "ahead")) {
+        } else {
+            CourseProjectNew.CourseSetsBean courseSetsBean = (CourseProjectNew.CourseSetsBean) item;
+            String liveStatus = courseSetsBean.getCourse().getLiveStatus();
+            int statusText = getLiveStatusText(liveStatus);
+
+            // "living" uses its own background and shows the icon; every other known status
+            // shares the finished background with the icon removed. A status without text hides
+            // the whole badge.
+            if (statusText == 0) {
+                holder.setGone(R.id.ll_course_live_status, true);
+            } else {
+                boolean living = StringUtils.equals(liveStatus, "living");
                 holder.setVisible(R.id.ll_course_live_status, true);
-                holder.setBackgroundResource(R.id.ll_course_live_status, R.drawable.bg_course_status_finished);
-                holder.setGone(R.id.lav_course_live_icon, true);
-                holder.setText(R.id.tv_live_status, R.string.live_status_ahead);
-            } else if (StringUtils.equals(courseSetsBean.getCourse().getLiveStatus(), "living")) {
-                holder.setVisible(R.id.ll_course_live_status, true);
-                holder.setBackgroundResource(R.id.ll_course_live_status, R.drawable.bg_course_status_living);
-                holder.setVisible(R.id.lav_course_live_icon, true);
-                holder.setText(R.id.tv_live_status, R.string.live_status_living);
-            } else if (StringUtils.equals(courseSetsBean.getCourse().getLiveStatus(), "end")) {
-                holder.setVisible(R.id.ll_course_live_status, true);
-                holder.setBackgroundResource(R.id.ll_course_live_status, R.drawable.bg_course_status_finished);
-                holder.setGone(R.id.lav_course_live_icon, true);
-                holder.setText(R.id.tv_live_status, R.string.live_status_end);
-            } else if (StringUtils.equals(courseSetsBean.getCourse().getLiveStatus(), "hasReplay")) {
-                holder.setVisible(R.id.ll_course_live_status, true);
-                holder.setBackgroundResource(R.id.ll_course_live_status, R.drawable.bg_course_status_finished);
-                holder.setGone(R.id.lav_course_live_icon, true);
-                holder.setText(R.id.tv_live_status, R.string.live_status_replay);
-            } else {
-                holder.setGone(R.id.ll_course_live_status, true);
-            }
-        }
+                holder.setBackgroundResource(R.id.ll_course_live_status,
+                        living ? R.drawable.bg_course_status_living : R.drawable.bg_course_status_finished);
+                holder.setGone(R.id.lav_course_live_icon, !living);
+                holder.setText(R.id.tv_live_status, statusText);
+            }
+        }
+    }
+
+    /**
+     * Text for each live status the badge knows, or 0 for any other value, including null.
+     */
+    private int getLiveStatusText(String liveStatus) {
+        if (StringUtils.equals(liveStatus, "ahead")) {
+            return R.string.live_status_ahead;
+        } else if (StringUtils.equals(liveStatus, "living")) {
+            return R.string.live_status_living;
+        } else if (StringUtils.equals(liveStatus, "end")) {
+            return R.string.live_status_end;
+        } else if (StringUtils.equals(liveStatus, "hasReplay")) {
+            return R.string.live_status_replay;
+        }
+        return 0;
     }
 
     @NonNull
